The folder overview colors a size bar as a warning as soon as the folder holds a single junk byte, and gives it the image accent from three images on. Both limits are fixed, so a huge folder with a trace of junk looks as alarming as one that is mostly junk. Let whoever builds the list choose what share of a folder must be junk before it warns, and how many images earn the accent. Junk should still win over images. Lists that choose nothing must look exactly as today, and limits that make no sense should be refused.

The color of a folder's bar is decided in one expression. If `folder.junkBytes > 0L` the bar takes `ColorPalette.warning`; otherwise, if `folder.imageCount >= 3`, it takes `ColorPalette.secondaryAccent`; otherwise it takes `ColorPalette.primary`. Both limits are literals inside `invoke`, so whoever constructs `FolderSummaryItems` has no say in either of them.

The junk limit is the weaker of the two because it ignores scale. Take a folder with `totalBytes` of 10,000,000,000, `junkBytes` of 1 and `imageCount` of 5. It gets the warning color, exactly like a folder of the same size where nine tenths are junk. On a device where most folders hold a stray temporary file, nearly every bar would be a warning, and the color stops telling the user where cleaning pays off. The image limit has a similar stiffness: three pictures are enough for the accent, whether or not the screen in question cares about so few.

I want the two limits to be something the constructor accepts, with defaults that reproduce the present expression. I group them in a small class, `FolderBarColorRules`, instead of adding two loose parameters. The constructor already takes nine arguments, and a bare float and a bare integer at the end of such a list are easy to misread. A class also gives the limits a place to be documented and checked once, when they are chosen, and not on every card that is drawn.

The junk limit is a share of the folder's own `totalBytes`, not an absolute byte count. An absolute count would repeat the present problem at another number: 50 MB is trivial in a video folder and overwhelming in a small one. It is also not a share of the list's `totalBytes`. That value already drives `sizeFraction`, so the bar length tells how large the folder is in the whole; the color should say something about what is inside the folder.

The rules only answer yes or no questions: `isJunkHeavy` and `isImageHeavy`. Mapping those answers to palette entries stays in `invoke`, in a `when` that asks about junk first. This keeps the precedence visible where the color is picked, and junk still wins when both answers are yes. It does mean that a folder whose junk falls below a raised limit moves on to the image question and does not drop straight to the primary color. That is what I want, since such a folder is no longer being treated as a junk problem.

The default has to be exact, so I keep the `junkBytes > 0L` test and add the share comparison behind it. With `minJunkShare` at `0f` the right side of that comparison is zero, and any positive `junkBytes` passes, just as now. Without the first test, a folder with no junk at all would satisfy `0 >= 0` and turn into a warning, which would be a nasty regression under the default settings. The same pairing covers a folder whose `totalBytes` is 0: no junk means no warning, and positive junk warns. I multiply the total by the share and do not divide by it, so an empty folder never causes a division by zero.

Running the example through the new lines: with the default rules, 1 junk byte and 5 images still give `warning`, and 5 images without junk still give `secondaryAccent`. With `minJunkShare = 0.05f`, the 10,000,000,000 byte folder needs about 500,000,000 bytes of junk. One byte is not enough, so the folder falls through to its 5 images and becomes `secondaryAccent`; with 600,000,000 junk bytes it is a `warning` again. If `minAccentImages` is also raised to 10, the one-byte case ends at `primary`.

Some values make no sense, and I would like them to fail when the rules are created. A share outside 0 to 1 either behaves like zero or can never be reached by a folder whose junk is part of its total. A range check with `in 0f..1f` also turns away NaN, which would otherwise silently disable the warning because every comparison with it is false. For images I require at least 1, because zero would accent every folder that is not a warning, including those without a single picture.

Compatibility comes down to where the parameter sits. `barColorRules` goes last and has a default, so Kotlin code that passes the nine present arguments, by position or by name, should compile unchanged. The comments need care too: the one above the color states the one-byte example as a general truth, which now holds only for the default rules, and the header describes the color as coming from the counts alone.

Tests can target the rules directly, since they need only a folder summary and no composer. They should pin the defaults: 0 junk bytes is not heavy, 1 is, 2 images are not heavy, 3 are. With `minJunkShare = 0.5f` and a folder of 1024 bytes, 512 junk bytes should count and 511 should not, which fixes the limit as inclusive without leaning on float rounding. An empty folder with no junk should stay quiet, and shares of `-0.1f`, `1.1f` and NaN, as well as an image limit of 0, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws the folder card for one lazy list position. The folder at index is matched against the
  * path in selectedPath to mark it selected. Its bar fraction comes from its totalBytes over the
- * shared totalBytes, and its bar color from its junk and image counts. Tapping the card body runs
+ * shared totalBytes. Its bar color comes from its junk bytes and image count, judged by the limits
+ * in barColorRules: warning first, then the image accent, then primary. Tapping the card body runs
  * a cached action built from the selection, the folder and selectedPath. The other callbacks and
  * state holders pass unchanged into FolderCardContent, which draws the inside of the card.
  */
@@ -11,7 +12,12 @@
 import app.util.ColorPalette
 import com.solvinia.optimizer.data.model.FolderSummary
 
-/** Lazy list items for the folder overview: one card per folder with a relative size bar. */
+/**
+ * Lazy list items for the folder overview: one card per folder with a relative size bar.
+ *
+ * [barColorRules] sets how much junk and how many images a folder needs before its bar changes
+ * color. By default any junk gives a warning and three images give the accent.
+ */
 class FolderSummaryItems(
     val folders: List<FolderSummary>,
     val totalBytes: Long,
@@ -22,6 +28,7 @@
     val onFolderAction: (FolderSummary, String?) -> Unit,
     val onFolderLongAction: (String, String) -> Unit,
     val selectedFolders: T.X_2<*>,
+    val barColorRules: FolderBarColorRules = FolderBarColorRules(),
 ) : (androidx.compose.foundation.lazy.a_2, Int, T.p_2, Int) -> Unit {
     override fun invoke(
         scope: androidx.compose.foundation.lazy.a_2,
@@ -46,9 +53,14 @@
             val isSelected = (selectedPath.value as String?) == folder.folderPath
             // Share of the largest size, with a minimum so small folders stay visible.
             val sizeFraction = H3.U7.g(folder.totalBytes.toFloat() / totalBytes, 0.04f, 1.0f)
-            // Junk bytes win over the image count. For example, 5 images and 1 junk byte give
-            // warning, while 5 images and no junk give secondaryAccent.
-            val barColor = if (folder.junkBytes > 0L) ColorPalette.warning else if (folder.imageCount >= 3) ColorPalette.secondaryAccent else ColorPalette.primary
+            // Junk wins over the image count. With the default rules, 5 images and 1 junk byte give
+            // warning, while 5 images and no junk give secondaryAccent. Junk below a raised limit
+            // does not count, so such a folder is judged by its images alone.
+            val barColor = when {
+                barColorRules.isJunkHeavy(folder) -> ColorPalette.warning
+                barColorRules.isImageHeavy(folder) -> ColorPalette.secondaryAccent
+                else -> ColorPalette.primary
+            }
             val modifier = f0.n_2.a
             composer.U(636056213)
             // Kotlin's or on Booleans evaluates both sides, so composer.g and composer.h both run
@@ -91,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Limits that decide when the size bar of a folder card leaves its primary color.
+ *
+ * [minJunkShare] is the part of the folder's own size, from 0 to 1, that must be junk before the
+ * folder counts as junk heavy. At 0 any junk is enough. [minAccentImages] is the number of images
+ * from which the folder counts as image heavy. Both limits are inclusive.
+ */
+class FolderBarColorRules(
+    val minJunkShare: Float = 0f,
+    val minAccentImages: Int = 3,
+) {
+    init {
+        require(minJunkShare in 0f..1f) { "minJunkShare must be between 0 and 1: $minJunkShare" }
+        require(minAccentImages >= 1) { "minAccentImages must be at least 1: $minAccentImages" }
+    }
+
+    /** A folder without junk is never junk heavy, even when the limit is 0 or the folder is empty. */
+    fun isJunkHeavy(folder: FolderSummary): Boolean =
+        folder.junkBytes > 0L && folder.junkBytes.toFloat() >= folder.totalBytes.toFloat() * minJunkShare
+
+    fun isImageHeavy(folder: FolderSummary): Boolean = folder.imageCount >= minAccentImages
+}
